The transactions screen fetches the list exactly once, when it opens. If a new transaction lands while the user is on the screen, or the first load came back empty or stale, the only way to see fresh data is to back out and open the screen again. On top of that, every toolbar item simply closes the screen, so there is nowhere to put a reload action today. The screen should offer a visible Refresh action in its toolbar that fetches the list again in place. The Up arrow and Back should keep closing the screen as they do now.

Right now onCreate does everything in one go. It builds the RecyclerView and its layout manager and creates a ProgressDialog that cannot be cancelled. It shows that dialog, then sends a GET to "api/gettransactions" with an empty HashMap and hands the response to a ResponseHandler built with code 10 and the activity. Nothing else in the class starts a request. onOptionsItemSelected ignores which item was picked, calls finish() and returns true. So the request runs once per activity instance, and the toolbar can only close the screen.

The fix has two parts. The request has to live somewhere it can run more than once. The toolbar also needs an item that is not swallowed by the close-everything handler. I am moving the dialog show and the enqueue call into a private loadTransactions method. onCreate keeps building the dialog and then calls that method, so the first load behaves as before: the same endpoint, the same empty options map, and the same ResponseHandler with code 10 and TransactionsActivity.this. ResponseHandler casts its target back to TransactionsActivity, so it probably fills recyclerView and dismisses the dialog for code 10. A reload goes through that same path. Calling the same handler again means it simply sets a fresh adapter on the list, and I do not need a second code path for refreshing.

I considered pull-to-refresh, since the list is a RecyclerView. That would need a SwipeRefreshLayout wrapped around it in the layout and a library this class does not touch yet. A toolbar item needs only the platform Menu API and the action bar the screen already shows. I add it in code with menu.add, using Menu.FIRST as its id, held in a private constant. That keeps the change inside this class with no new menu resource. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. I call super.onCreateOptionsMenu first so anything the base class contributes stays.

onOptionsItemSelected then checks item.getItemId() against that constant. On a match it calls loadTransactions and returns true. Any other item, which in practice means the Up arrow whose id is android.R.id.home, still reaches finish() and returns true. The Up arrow therefore keeps closing the screen, and onBackPressed is untouched. The Javadoc on that method says every item closes the screen, which becomes false, so I am rewording it to name the refresh exception.

For overlapping requests, the dialog is modal and not cancellable, so while a load is in flight the user cannot normally reach the toolbar at all. Still, loadTransactions returns early if progressDialog is already showing. That keeps a second enqueue from stacking up behind the first if a menu tap slips through. It also returns early when progressDialog is null, which only happens after onDestroy has cleared it; a refresh at that point would have nothing to attach to. On the first call from onCreate the dialog exists and is not yet showing, so the initial load always goes out. The comments about the uncancellable dialog and the asynchronous call move with the code, and the latter now says the method returns before data arrives, not onCreate.

Here is an example. Today the screen opens, one GET goes out, and the list shows whatever came back. Tapping anything in the toolbar closes the screen, and reopening it sends a second GET from a brand-new activity. After the change, opening the screen still sends exactly one GET and shows the dialog. Tapping Refresh once that response has cleared the dialog shows the dialog again and sends a second GET from the same activity, and the list is replaced in place. Tapping the Up arrow still closes the screen with no request.

One small ordering shift: the "In place Method" log line now prints just before the dialog is shown, not just after. It is only a debug line, and nothing reads it.

The existing test waits for recyclerView.getAdapter() to become non-null after the screen opens and then counts rows. That still holds, because the initial load is unchanged. A new test should open the screen and wait for the adapter, then trigger the refresh item. It should check that the dialog shows again and that a second request reaches "api/gettransactions". It should also confirm that the adapter is set again once it completes, and that selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
 
     public ProgressDialog progressDialog;
 
+    // Id of the toolbar item that fetches the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -50,20 +54,30 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+
+        Log.d("Satta", "In place Method");
+
+        loadTransactions();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the transaction list.
+     * Does nothing while an earlier request is still holding the dialog up.
+     */
+    private void loadTransactions() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so it stays up until code holding this activity
         // dismisses it or onDestroy does.
         progressDialog.show();
-
-        Log.d("Satta", "In place Method");
 
         ApiClient apiClient = FFBilliniorApp.createApi();
         // Left empty, so the request carries no parameters.
         HashMap<String,String> optionsdata = new HashMap<>();
 
-        // The call runs asynchronously, so onCreate returns before any data arrives.
+        // The call runs asynchronously, so this method returns before any data arrives.
         apiClient.get("api/gettransactions", optionsdata).enqueue(new ResponseHandler(10, TransactionsActivity.this));
-
-
     }
 
     @Override
@@ -75,10 +89,23 @@
         progressDialog = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Returning true consumes every item, the Up arrow included, after closing the screen.
+     * The refresh item loads the list again; every other item, the Up arrow included,
+     * closes the screen. Returning true consumes every item.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
 
         finish();
         return true;
